Voucher replies carry each payment amount only as raw text, so every screen that wants to show or compare amounts has to parse the string itself. A small slip there, such as stray whitespace or an empty amount, ends in a crash or a silently wrong figure. The reply should offer each voucher's amount as an exact decimal, with no rounding. It should also offer the sum of all voucher amounts in the reply. Callers must be able to tell whether that sum left out any voucher whose amount could not be read.

The reply class holds a receiving account and a list of `PaymentVoucher` objects. Each voucher stores `paymentAmount` as a `String` and exposes it only through `getPaymentAmount()`. The field comment says this openly: nothing is rounded, and the value must be parsed before any arithmetic. So the class shifts a duty onto its callers, and it never says how the parsing should be done.

That duty is easy to get wrong. Calling `new BigDecimal(...)` on the raw text throws `NumberFormatException` for a null-safe but empty string, for text with leading or trailing spaces, and for anything that is not a number. Calling `Double.parseDouble` avoids some of those failures but brings binary rounding, which is exactly what the string field was meant to avoid. Every screen that shows money from this reply would have to repeat the same careful handling. The presenter already walks `getPaymentVoucherList()` and changes the last voucher's tips, so it is a likely place where someone will next want a total.

I want the class to own the conversion in one spot. Each voucher should get a getter that returns the amount as a `BigDecimal`. The top level should get a total across all vouchers. Keeping the raw `getPaymentAmount()` exactly as it is matters, because the JSON mapping and any display code that prints the text as the server sent it probably rely on it. The field, its name and its type stay, so nothing about the stored or wire format changes.

For the per-voucher value, the main choice is what to return when the text cannot be read. I could return zero. That would make an unreadable amount look like a voucher for nothing, and a caller showing money should not be fooled that way. I could throw instead, but that only moves the existing crash into the model. Returning null keeps "missing or unreadable" distinct from "zero". The getter's comment will say so, and callers can decide how to show it.

The parsing itself trims surrounding whitespace, treats null and blank text as unreadable, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and turns it into null. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50, which matches the promise in the field comment that nothing is rounded. `BigDecimal` also accepts forms like "+5" or "1E3". I will not forbid them, because they are valid numbers and rejecting them would be guessing at the server's habits. The comment will describe the rule as "text that `BigDecimal` can read" rather than promising a narrower format. I will not strip grouping commas or currency signs either. Nothing here says the server sends them, and silently changing the text risks misreading a decimal comma.

The helper is a private static method on `PaymentVoucher`. That way the top-level total and the voucher getter share it without exposing another public entry point. It needs `java.math.BigDecimal`, which is in the standard library, so one import joins the existing `java.util.List`.

For the total, I sum the readable amounts with `BigDecimal.add` starting from `BigDecimal.ZERO`. A null list yields zero, since a reply with no vouchers owes nothing. The method is purely read-only, which fits the top level having only getters. A null entry in the list is skipped rather than dereferenced. That is not meant as a general guard. A summing loop over server data simply should not crash on one bad element.

Skipping unreadable amounts makes the total partial, and a caller has to be able to know that. Throwing from the total would make the whole figure unusable because of one bad voucher. So I add a companion count of the entries left out: those that are null or whose amount reads as null. When that count is zero, the total is complete. The two methods' comments point to each other so the pairing is clear.

Here is an example. Take a reply whose vouchers carry "100.00", " 50.5 ", "abc" and a null amount. Today a caller that does `new BigDecimal(getPaymentAmount())` throws on the second voucher because of the spaces. If it got past that, it would throw again on "abc" and on the null amount. Under the new lines the values are 100.00, 50.5, null and null. The total is 150.50, because the scale of the sum follows the larger scale. The unreadable count is 2. A reply whose list is null gives a total of 0 and a count of 0.

Several comments have to change so they stay true. The header comment at the top of the file says the top level is read-only and lists the setters. It stays right about the setters, but it should also mention that the reply now reads amounts as decimals and sums them. The field comment on `paymentAmount` says the value must be parsed before any arithmetic. That is no longer the caller's burden, so it should point to the new getter instead, while keeping the note that nothing is rounded.

Nothing the callers use today changes. `getAccountCompany`, `getBankDeposit`, `getBankAccount`, `getPaymentVoucherList`, `setTips`, `setPictureList` and the `Picture` setters all keep their signatures and behaviour. The adapter and the presenter still compile as before. The status fields stay plain ints with no meaning assigned, because the new methods do not depend on them.

A test should pin down several cases. Trimmed text parses, and blank, null and non-numeric text give null. Scale is preserved, so "12.50" compares equal to 12.50 with scale 2. The total skips unreadable entries and null entries. The unreadable count matches the number skipped, and a null or empty list gives zero for both. One case should also check that `getPaymentAmount()` still returns the untouched original text, including its spaces.

@@ -3,10 +3,12 @@
  * a list of payment vouchers. Each voucher carries pay and invoice status codes, an amount and
  * last payment date kept as text, a tips string and its pictures. The top level is read-only. On a
  * voucher, tips and the picture list also have setters, and so does every picture field, so code
- * can change them after the reply is read.
+ * can change them after the reply is read. Amounts can also be read as exact decimals, one voucher
+ * at a time or summed over the whole reply, without changing the text as it was received.
  */
 package com.elvefen.merchant.data.order.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,45 @@
         return paymentVoucherList;
     }
 
+    /**
+     * Sums the amounts of all vouchers whose amount can be read as a decimal. Vouchers whose amount
+     * is missing or unreadable, and null entries, are left out; {@link #getUnreadableAmountCount()}
+     * tells how many. Returns zero when there are no vouchers. Nothing is rounded.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentVoucherList == null) {
+            return total;
+        }
+        for (PaymentVoucher voucher : paymentVoucherList) {
+            if (voucher == null) {
+                continue;
+            }
+            BigDecimal amount = voucher.getPaymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries left out of {@link #getTotalPaymentAmount()}: null entries and vouchers
+     * whose amount is missing or unreadable. When this is 0 the total covers every voucher.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (paymentVoucherList == null) {
+            return count;
+        }
+        for (PaymentVoucher voucher : paymentVoucherList) {
+            if (voucher == null || voucher.getPaymentAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class PaymentVoucher {
         private String paymentVoucherId;
         /**
@@ -48,8 +89,8 @@
         private int payStatus;
         private int invoiceStatus;
         /**
-         * The amount is a string, so nothing is rounded here; it must be parsed before any
-         * arithmetic.
+         * The amount is kept as the string received, so nothing is rounded here; use
+         * {@link #getPaymentAmountValue()} for arithmetic instead of parsing it by hand.
          */
         private String paymentAmount;
         private String lastPaymentDate;
@@ -70,6 +111,15 @@
 
         public String getPaymentAmount() {
             return paymentAmount;
+        }
+
+        /**
+         * Reads the amount text as a decimal, ignoring surrounding whitespace. Returns null when the
+         * amount is missing, blank or not text that {@link BigDecimal} can read, so callers can tell
+         * that apart from zero. The scale of the text is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(paymentAmount);
         }
 
         public String getLastPaymentDate() {
@@ -94,6 +144,21 @@
          */
         public void setPictureList(List<Picture> pictureList) {
             this.pictureList = pictureList;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Picture {
